When a Spotify code swap fails before the post gets going, the exception is printed and dropped. The callback is never called, so the screen that asked cannot tell that nothing will arrive. The printed trace also does not say which operation failed. Separately, a login or swap called with a null or blank authorization code goes ahead anyway, and a login then sends the device the text "null" or an empty argument.

Callers should learn from the swap call itself that it did not start, and the trace should name the operation. Login and swap should both refuse a missing code before sending anything, with an error saying what is wrong with it. Calls with a real code must behave as they do now.

The central weakness is in swapRefreshCode. Its whole body sits in a try whose catch takes any Exception, calls e.printStackTrace() and falls off the end. The method returns void, so a caller gets the same nothing whether the post was handed to HttpClient2 or died while the form was being built. The existing comment admits that the callback is not invoked in that case. A screen that shows progress until its callback fires has no signal at all to stop on.

The second weakness is what happens to an authorization code that is not there. The login builder joins the command name, a colon, the code, another colon and the refresh endpoint by plain string concatenation, and Java turns a null reference into the four letters null. The device is then asked to log in with a code of "null", and whatever it answers describes a bad code, not a missing one. The real mistake, made on the phone, is hidden behind a remote reply.

With concrete values: today requestSpotifyLogin with code null produces a command containing reqSpotifyLogin:null: followed by the endpoint, and with an empty string it produces reqSpotifyLogin:: followed by the endpoint. Under the new lines neither command is built. The null call throws IllegalArgumentException with the message "Cannot log the device in to Spotify: the authorization code is null", and the empty one ends in "is empty". A code such as 4a6f passes the check and gives reqSpotifyLogin:4a6f: plus the endpoint, exactly as before.

For the swap, suppose HttpClient2.getInstance() throws. At present the trace of that exception is printed and the caller carries on as if the request were under way. Under the new lines the same exception is printed as the cause of an IllegalStateException reading "Could not start the Spotify code swap", and the method returns false. If postForm returns normally, the method returns true and the callback is in the hands of the client as it is today.

The obvious alternative for a failed swap is to report it through the callback. Nothing in this code calls a method on EmptyResultCallback; it only passes the object on. Calling it from the catch would also raise the question of double delivery, since postForm might already have used the callback before throwing. A return value avoids that question, and it arrives at the moment the caller still has control.

Letting the exception escape from the swap is the other candidate, and I reject it for failures of the client. The method has always absorbed those, so a caller probably has no handler around it, and a condition that used to leave a screen waiting would start to end the app. Going from void to boolean is gentle by comparison: the Spotify ready screen calls swapRefreshCode as a plain statement, and that still compiles while ignoring the result. That screen gains nothing until it looks at the value, which is a follow-up there.

A missing code is a different sort of failure, and I treat it differently on purpose. It is a mistake in the calling code, known before any network work, so IllegalArgumentException is the right answer. The check in swapRefreshCode therefore stands before the try; inside it, the broad catch would swallow the exception and turn it into a false, which would blur the two cases again. In requestSpotifyLogin it stands ahead of HttpClient.getClient, so no client is fetched for a call that cannot succeed.

This does mean that a caller passing a blank code now gets an exception where it used to get some remote answer. The ready screen hands a token to the swap and a hex string to the login, and both are probably filled by the time it gets that far, but that is worth checking there. I accept the stricter behaviour because no blank code can lead to a successful login, and the message points straight at the cause.

Both methods need the same test, so it belongs in one private helper, requireCode, which takes the code and a short phrase for the operation. It separates null, empty and whitespace-only, because those point to different mistakes: a field never set, a field set to nothing, and text mangled on the way. For whitespace I use trim().isEmpty() and not the newer isBlank, which older Android versions lack. The helper does not alter the code: a value with a stray space at the end is still passed on as given, since trimming it would change what is sent.

The messages never include the code itself. It is a credential in transit, and only null, empty or blank values are ever refused, so quoting the value would add nothing to the diagnosis.

One edge of the return value needs honest wording. False means that an exception came out before postForm returned. If the client ever ran the callback on the same thread and the callback threw, that would also be caught and give false, just as it is swallowed today. True, in turn, says only that the client accepted the post and nothing about the server's answer. The comment on the method promises that much and no more. The class comment and the note on the login builder also need to mention the refusal, so that they agree with the methods.

Tests should pin down that login and swap each throw IllegalArgumentException for null, for an empty string and for a string of spaces, with the matching ending in the message and with no request made. They should also show that an ordinary code still yields the same login command. For the swap, a client that throws must give false without any exception reaching the caller, and one that accepts the post must give true. The last two probably need a stand-in for the HttpClient2 singleton, which may take some setting up.

@@ -4,6 +4,10 @@
  * builder appends a command name, and any colon-separated argument, to the device's command URL
  * from HttpClient.getCommandUrl. The device-scoped client from HttpClient.getClient then performs
  * the GET and hands the reply to the caller's callback. Nothing is kept between calls.
+ *
+ * The two calls that carry a Spotify authorization code refuse a missing one with an
+ * IllegalArgumentException before anything is sent. swapRefreshCode also tells its caller, through
+ * its return value, when the post could not be started.
  */
 package com.galsaza.action.spotify;
 
@@ -25,14 +29,25 @@
         return HttpClient.getCommandUrl(item) + "reqSpotifyStatus";
     }
 
+    /**
+     * Asks the device to log in to Spotify with the given authorization code.
+     *
+     * @param deviceItem device that should log in
+     * @param code       authorization code; must hold more than whitespace
+     * @param callback   receives the outcome of the request
+     * @throws IllegalArgumentException if the code is null, empty or only whitespace; nothing is
+     *                                  sent and the callback is not invoked in that case
+     */
     public static void requestSpotifyLogin(DeviceItem deviceItem, String code, EmptyResultCallback callback) {
+        requireCode(code, "log the device in to Spotify");
         HttpClient.getClient(deviceItem).get(buildLoginCommand(deviceItem, code), callback);
     }
 
     /**
      * Arguments follow the command name, separated by colons: first the login command, then the
      * authorization code, then the fixed token-refresh endpoint for the device to use. The code is
-     * concatenated as given, with no encoding.
+     * concatenated as given, with no encoding, so a null would go out as the text "null".
+     * requestSpotifyLogin refuses a missing code before this point.
      */
     private static String buildLoginCommand(DeviceItem item, String code) {
         return HttpClient.getCommandUrl(item) + "reqSpotifyLogin" +
@@ -91,9 +106,19 @@
     /**
      * Unlike the device commands, this posts a single form field named code through the
      * HttpClient2 singleton, not through a device client. Any exception raised while building or
-     * posting is printed and swallowed, and in that case the callback is not invoked here.
+     * posting is printed and reported by returning false. In that case the callback is not invoked
+     * here, so a caller that is waiting for it has to end the wait itself.
+     *
+     * @param refreshCode authorization code to swap; must hold more than whitespace
+     * @param callback    receives the outcome of a post that was started
+     * @return true if the client accepted the post, which says nothing about the server's answer;
+     * false if an exception came up first
+     * @throws IllegalArgumentException if the code is null, empty or only whitespace; nothing is
+     *                                  posted and the callback is not invoked in that case
      */
-    public static void swapRefreshCode(String refreshCode, EmptyResultCallback callback) {
+    public static boolean swapRefreshCode(String refreshCode, EmptyResultCallback callback) {
+        // Checked outside the try, so that the catch below does not swallow the refusal.
+        requireCode(refreshCode, "swap the Spotify code");
         try {
             List<HttpClient.Param> paramsList = new ArrayList<>();
             HttpClient.Param authCode = new HttpClient.Param("code", refreshCode);
@@ -102,8 +127,11 @@
             client.postForm("https://token-service.example/swap",
                     callback,
                     paramsList);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Wrapped only to name the operation in the printed trace; the cause is kept.
+            new IllegalStateException("Could not start the Spotify code swap", e).printStackTrace();
+            return false;
         }
     }
 
@@ -122,4 +150,26 @@
     private static String buildGetMainsAutoPowerOffCommand(DeviceItem item) {
         return HttpClient.getCommandUrl(item) + "getMainsAutoPowerOffInterval";
     }
+
+    /**
+     * Refuses an authorization code that is not there. The message names the operation and what is
+     * wrong with the code, but never quotes the code.
+     *
+     * @param code      authorization code as the caller passed it
+     * @param operation what the code was needed for, worded to follow "Cannot"
+     */
+    private static void requireCode(String code, String operation) {
+        String problem = null;
+        if (code == null) {
+            problem = "is null";
+        } else if (code.isEmpty()) {
+            problem = "is empty";
+        } else if (code.trim().isEmpty()) {
+            problem = "holds only whitespace";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": the authorization code " + problem);
+        }
+    }
 }
